The language menu draws one row for every entry in Texts.languageNames, but the player can only ever get the first two. Key presses flip between two rows, taps below the second row are ignored, and confirming turns every choice other than the first into the same index. A third translation would therefore be visible and impossible to pick. The menu should let the player reach, tap and confirm any listed language, with a panel tall enough for the rows. With two languages everything must behave as it does today, including confirming before anything is picked.

The header comment says that paint() draws one row per entry of Texts.languageNames, so the display already follows the array. The input side does not. Three separate spots assume exactly two languages: the key handling in updateSelection(), the height of the area that accepts taps, and the mapping in onAction() from selectedIndex to the stored index. Adding a name to the array would produce a row that looks selectable and is not.

The key handling treats all four key states alike. If any of them is pressed, a selectedIndex of 0 becomes constants[6], which is 1, and anything else becomes constants[2], which is 0. With three names and the cursor on row 1, pressing key 8 sends it back to row 0, and no press ever gives 2. The comment there even admits that only two entries can be reached by keys.

Confirming has the same limit, and it matters more because it decides what is saved. isTrue() tests for zero, so onAction() stores 0 for a selection of 0 and 1 for everything else. Even if the cursor did get to row 2, the player would be given language 1. Fixing the keys alone would therefore be worse than useless: the highlight would show one language and the game would load another.

For the keys I want a direction rather than a toggle. Key states 2 and 4 step back one row, 6 and 8 step forward, and the step wraps at both ends. Three names and a cursor on row 1 then give 2 for key 8, and another press wraps to 0. With two names, one step in either direction with wrapping is exactly the flip that happens now: 0 goes to 1 and 1 goes to 0. That is why I prefer wrapping to stopping at the ends, which would make some presses do nothing in the present menu.

I considered keeping a single action for all four keys and simply advancing with wraparound. It is shorter and also matches the two-row behaviour, but in a longer list it would make an up key move down. Splitting the keys costs one more branch. If keys from both groups are held at once, the backward branch wins and only one step is taken, which still matches today's single flip for two rows.

The start value needs care. selectedIndex can be constants[0], that is -1, before the player has chosen anything. Today any of the four keys takes it to 0. Plain arithmetic would send a backward step from -1 to the last row, so the stepping code handles the start value first and returns row 0 whichever key is used. Confirming with -1 currently stores 1, and that stays as an explicit case in onAction(). All other values are stored as they are, so a selection of 2 is saved as 2 and not as 1.

Taps need two corrections. The accepted area is constants[34] tall, 70 pixels, which is two rows of 35, so a tap on a third row falls outside it. I extend that by one row height for each language beyond the second. With three names the area becomes 105 pixels, and a tap 80 pixels below its top divides to row 2, where at present it is not accepted at all.

The second correction follows from storing the index directly. If isPointerIn() counts the bottom edge as inside, which still has to be checked, a tap exactly 70 pixels down divides to 2 even when there are only two names. The old mapping hid that by turning 2 into 1. The new one would save an index with no name behind it, so the computed row is limited to the last entry. The result for two names remains 1 in that case.

The panel has to grow too, or a further row would run into the space below the list and eventually out of the panel. show() picks a width and height from the screen size, and I add the same extra height after that choice and before originX and originY are computed. The panel then stays centred for either base size. Keeping the calculation in one helper means the tap area and the panel cannot drift apart. For two names or fewer the helper returns 0, so the present layout is untouched.

I extend constants[34] instead of replacing it with the row count times constants[19]. Both give 70 for two rows, but the existing entry remains the base measurement, as it is now, and the table needs no new or dead slots. There is no scrolling: a list long enough to exceed the screen would still overflow. That seems a separate feature, worth having only if the number of translations really gets that far.

One dependency lies elsewhere. An index of 2 is now passed to Texts.languageIndex and saved under "indLanguage" when a third name exists. Texts.loadLanguage() probably needs matching text data for it, which should be checked when a language is actually added. The key and the integer form of the saved value do not change, and with two names only 0 and 1 are ever written. show() also now reads Texts.languageNames, so the array has to be filled by then; it probably is, since painting the menu depends on it.

Tests should pin the two-name case first: both directions flip 0 and 1, any key from -1 gives 0, and confirming at -1 stores 1. With three names they should check forward steps 0, 1, 2, 0 and the reverse, a tap on the third row, a tap on the bottom edge staying at the last row, and that confirming row 2 stores 2. A check that the panel is 35 pixels taller with three names than with two, on either base size, covers the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker over the scrolling game background. show() sizes and centres a panel
- * from the screen size, makes the confirm and cancel buttons and resets the selection. paint()
- * draws the panel, a title box and one row per entry of Texts.languageNames, and highlights the
- * row whose index equals selectedIndex. updateSelection() toggles the selection on key presses or
- * sets it from a tap, then fires the confirm action. onAction stores the chosen index in Texts,
+ * from the screen size and the number of languages, makes the confirm and cancel buttons and
+ * resets the selection. paint() draws the panel, a title box and one row per entry of
+ * Texts.languageNames, and highlights the row whose index equals selectedIndex. updateSelection()
+ * steps the selection through all rows on key presses or sets it from a tap, then fires the
+ * confirm action. onAction stores the chosen index in Texts,
  * saves it under "indLanguage", reloads the texts and returns to the main screen. Every layout
  * number and colour comes from the static constants table.
  */
@@ -56,12 +57,10 @@
             case 1000:
                 // Any open dialog is dismissed before the texts are reloaded.
                 MainCanvas.activeDialog = null;
-                int index;
-                // isTrue tests for zero, so a selection of 0 maps to constants[2]; any other
-                // value, including the start value, maps to constants[6].
-                if (isTrue(selectedIndex)) {
-                    index = constants[2];
-                }  else {
+                // The selected row is the language index. Only the start value constants[0] (-1),
+                // which means that nothing was picked yet, maps to constants[6] (1).
+                int index = selectedIndex;
+                if (isEqual(index, constants[0])) {
                     index = constants[6];
                 }
                 Texts.languageIndex = index;
@@ -122,26 +121,25 @@
 
     @Override
     public final void updateSelection() {
-        // isTrue means "is zero" and isZero means "is non-zero", so this holds when any of the
-        // four key states is pressed. Each such press switches the selection between constants[6]
-        // and constants[2], so only two entries can be reached by keys.
-        if (!isTrue(MainCanvas.keyStates[constants[1]] ? 1 : 0) || !isTrue(MainCanvas.keyStates[constants[5]] ? 1 : 0) || !isTrue(MainCanvas.keyStates[constants[4]] ? 1 : 0) || isZero(MainCanvas.keyStates[constants[31]] ? 1 : 0)) {
-            int toggled;
-            if (isTrue(selectedIndex)) {
-                toggled = constants[6];
-            }  else {
-                toggled = constants[2];
-            }
-            selectedIndex = toggled;
+        // isZero means "is non-zero", so each test holds when the key is pressed. Key states 2
+        // and 4 step back one row, 6 and 8 step forward one row. At most one step is taken per
+        // call.
+        if (isZero(MainCanvas.keyStates[constants[1]] ? 1 : 0) || isZero(MainCanvas.keyStates[constants[5]] ? 1 : 0)) {
+            selectedIndex = stepSelection(-constants[6]);
+        }  else if (isZero(MainCanvas.keyStates[constants[4]] ? 1 : 0) || isZero(MainCanvas.keyStates[constants[31]] ? 1 : 0)) {
+            selectedIndex = stepSelection(constants[6]);
         }
         // Acts only when the pointer is pressed inside the list area starting at originX +
         // constants[15], originY + constants[33], which is width - constants[15] wide and
-        // constants[34] tall.
-        if (isZero(MainCanvas.pointerPressed ? 1 : 0) && isZero(MainCanvas.isPointerIn(originX + constants[15], originY + constants[33], width - constants[15], constants[34]) ? 1 : 0)) {
+        // constants[34] plus the extra list height tall.
+        if (isZero(MainCanvas.pointerPressed ? 1 : 0) && isZero(MainCanvas.isPointerIn(originX + constants[15], originY + constants[33], width - constants[15], constants[34] + extraListHeight()) ? 1 : 0)) {
             if (isZero(MainCanvas.pointerSelect ? 1 : 0)) {
                 // The row is the pointer's offset below the list top divided by the row height. An
-                // offset of two and a half rows gives index 2.
-                selectedIndex = (MainCanvas.pointerY - (originY + constants[33])) / constants[19];
+                // offset of two and a half rows gives index 2. A tap on the bottom edge of the
+                // area counts for the last row.
+                int row = (MainCanvas.pointerY - (originY + constants[33])) / constants[19];
+                int last = Texts.languageNames.length - constants[6];
+                selectedIndex = isGreater(row, last) ? last : row;
             }
             // Fires the same action code that show() gives the confirm button, so a tap confirms
             // at once.
@@ -150,6 +148,24 @@
         super.updateSelection();
         // Input is cleared only after the base class has handled it.
         MainCanvas.resetInput();
+    }
+
+    /**
+     * Returns the row reached from selectedIndex by step (1 or -1), wrapping at both ends of the
+     * list. From the start value either direction leads to the first row.
+     */
+    private int stepSelection(int step) {
+        if (isEqual(selectedIndex, constants[0])) {
+            return constants[2];
+        }
+        int last = Texts.languageNames.length - constants[6];
+        int next = selectedIndex + step;
+        if (isGreater(next, last)) {
+            next = constants[2];
+        }  else if (isLess(next, constants[2])) {
+            next = last;
+        }
+        return next;
     }
 
     @Override
@@ -183,6 +199,8 @@
             width = constants[12];
             height = constants[13];
         }
+        // Both base heights have room for two rows; further languages make the panel taller.
+        height += extraListHeight();
         // Half the screen minus half the panel centres the panel on both axes.
         originX = (MainCanvas.screenWidth / constants[1]) - (width / constants[1]);
         originY = (MainCanvas.screenHeight / constants[1]) - (height / constants[1]);
@@ -214,6 +232,18 @@
             super.upItem.posY = MainCanvas.screenHeight - constants[21];
             super.downItem.posY = MainCanvas.screenHeight - constants[21];
         }
+    }
+
+    /**
+     * Height of the rows beyond the second one, 0 for two languages or fewer. The base sizes in
+     * the constants table cover two rows: constants[34] is 70, two rows of constants[19] (35).
+     */
+    private static int extraListHeight() {
+        int extraRows = Texts.languageNames.length - constants[1];
+        if (isGreater(extraRows, constants[2])) {
+            return extraRows * constants[19];
+        }
+        return constants[2];
     }
 
     private static void initConstants() {
